The booking tests only ever fill the client-information and consult-question forms with valid values. Nothing checks that a wrong SMS code, a missing emergency contact or an empty question title is refused: the form should stay open, show a message and hand nothing back to the confirm screen. A refused form that is later corrected should still book normally, with the corrected values on the stored order. Filling these forms takes a dozen lines inside one long test, which makes further cases costly to write. Cover the refusal paths and keep the existing booking test's checks intact.

Today only `orderWithClientAndQuestionPaidByBalance` drives the two forms behind the confirm screen. It taps `ll_user_info`, builds `HomeConsultOrderConfirmUserInfoActivity` from the started intent, fills eight fields, taps `tv_submit`, waits for `client::isFinishing` and hands the result back with `receiveResult`. It does the same for `ll_consult_detail` and the question form. Every value it types is valid, and the code comes from `smsCode`, so the test only proves that a good form is accepted.

That leaves the refusal side of both forms untested. A form that closes on a wrong SMS code, or that sends back a client with no emergency phone, would still pass every test here. The same holds for a question with no title. These are the checks a user meets while booking, and a missed check reaches the stored order, which the file can already read back through `order`.

The steps to reach a form are written inline, and that makes new cases costly. The detail build plus the time picker take about sixteen lines. The client form takes another dozen, and the question form and its hand-back take six more. Copying that into three more tests would bury what each one checks. So I first pull the repeated steps into small private helpers next to `placeOrder` and `confirmWithoutTime`, then use them both in the existing test and in the new ones.

The helpers split the flow at its natural seams. `openDetail(index)` builds the detail for an index and waits until `ll_video` is visible, the signal the existing test already uses. `confirmWithFirstSlot(detail)` drains intents, taps `tv_order`, waits for the popup, picks slot 0, the video type and sure, then builds the confirm screen from the next intent. `requestFrom(confirm, id)` drains, taps and returns the started intent. I keep the intent itself, not the built activity's `getIntent()`, because `receiveResult` has to match the app's own request. `returnResult(caller, request, form)` waits for the form to finish and delivers its result code and intent, doing by hand what Robolectric does not. `fillClient` and `fillQuestion` type the fields in the same order and with the same radio button as today.

The existing test keeps every assertion. It still types "张三", "30", the man button, "13900000701" and the code read from the replacement, and it still uses the same emergency contact "李四", "13900000799", "朋友". It still expects "张三   30周岁   男" on `tv_user_info` and then checks the stored order's status, name, question and balance payment as before. Only the steps that lead there move into helpers. The comments about reading the code from the replacement and about the three-space join stay next to the lines they describe. The comment about polling for a server answer moves into `returnResult`, which now does the polling.

For the refusal side I add one helper, `assertRefused(form)`. It clears earlier toasts with `ShadowToast.reset()`, taps `tv_submit`, waits until a toast is shown, then asserts that the form is not finishing and that `shadowOf(form).getResultIntent()` is null. Clearing first matters. Otherwise an older toast, for example from a login or a load, would satisfy the wait at once and the test would check the form before it had answered. I wait for any toast, not a given text. The short-balance test shows that server messages reach the toast as they are, but I have no text for these refusals I could rely on. The checks that matter are the ones after it: the form stays open and hands nothing back.

The first new test covers a wrong code. It logs in a fresh phone, 13900000708, and builds the confirm screen with `confirmWithoutTime`, which avoids depending on the schedule. It opens the client form and asks the replacement for the real code. It then fills the form with "王五", "45", the same phone, and a wrong code: "000000", or "111111" when the real code happens to be "000000". So the typed code always differs from the one sent. After `assertRefused`, it types the real code into `et_code`, submits, returns the result and expects "王五   45周岁   男". It then places the order and checks that `orderUserInfo.name` is "王五". This pins down both halves: the refusal leaves nothing behind, and the corrected form books normally. The replacement probably keeps a code valid after one wrong try. If it does not, this test will show that, and that is worth knowing too.

The second test covers a missing field checked on the device. It fills a complete client form with a real code, clears `et_emergency_phone`, and expects a refusal. I pick the emergency phone because the existing test fills it too, so it is clearly part of what the form collects. Leaving the name empty would more likely be caught by a check any form has.

The third test covers the question form. It fills only `et_content` with "最近经常失眠" and leaves `et_title` empty, then expects a refusal. It then types "人际关系" as the title, submits and returns the result. It places the order through `placeOrder` and checks that `orderUseIssue.ask_questions` is "人际关系". An order can be placed without client information, as the WeChat and short-balance tests already do with `placeOrder(confirmWithoutTime())`. So this test does not need to fill the client form as well.

Two example runs show the difference. Under the present lines, an app that accepts the wrong code "000000" for phone 13900000708 makes no test fail, because no test types a wrong code. Under the new lines, `assertRefused` finds `client.isFinishing()` true and fails at `assertFalse`. The same holds for a question with an empty title: today nothing notices, and afterwards the third test fails if the form closes or sets a result.

The new tests use phones 13900000708 to 13900000710. The existing tests use 701 to 707, so the new ones share no server state with them. `loginAs` probably creates such a user on first login, as it seems to for 706, described as "a new user", and for 707. Every new test calls `login`, so `SpUtil` is set up again after `TestSupport.server()` forgets it, as in the other tests.

None of the new tests edit a server row, so none needs a finally block. They only append orders, which the other tests already tolerate: they find their order by its number and do not count rows, except the planner test, which counts from its own `before`, and the public-benefit test, which counts only its own user's rows.

I considered putting the refusals inside the existing balance test, before its valid submission. That would make one long test fail for many reasons and mix payment checks with form checks. Separate tests name what broke. I also considered sending the question form a blank title of spaces. That tests a trimming rule I have no sign the app has, so I leave it out.

Finally, I extend the file's header comment with one sentence on how refused forms are checked. I also mention the forms in the class's one-line description, so both comments describe what the file now covers.

@@ -6,7 +6,8 @@
  * intents, so the intent read after the click belongs to that click. tap() clicks and then runs
  * the main looper, and count() and text() read views. call() posts a form straight to the
  * replacement, to read SMS codes and stored orders without going through the app. Tests that edit
- * server rows put them back in finally.
+ * server rows put them back in finally. A form that must refuse a submission is checked for a
+ * toast, for staying open and for handing no result back to the confirm screen.
  */
 package com.ixvera.peanutconsultuser.home;
 
@@ -64,7 +65,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Home tab and the counsellor detail / consult order / payment flow against the backend replacement. */
+/**
+ * Home tab and the counsellor detail / consult order / client and question forms / payment flow
+ * against the backend replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeConsultTest {
@@ -199,53 +203,23 @@
     @Test
     public void orderWithClientAndQuestionPaidByBalance() throws Exception {
         UserInfo me = login("13900000701"); // seeded with a balance
-        HomeConsultDetailActivity detail = Robolectric.buildActivity(HomeConsultDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeConsultDetailActivity.class).putExtra("index", "101")).setup().get();
-        // The video block becomes visible once the detail has loaded, which is the signal to start
-        // booking.
-        TestSupport.await(() -> detail.findViewById(R.id.ll_video).getVisibility() == View.VISIBLE);
-        TestSupport.nextStarted();
-        tap(detail, R.id.tv_order);
-        // The time picker popup appears only after a tap, once the schedule is ready.
-        TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView slots = picker.findViewById(R.id.rv_slot);
-        // Picking the first slot, the video type and sure starts the confirm screen, which is
-        // built from that intent.
-        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
-        tap(picker, R.id.tv_type_video);
-        tap(picker, R.id.tv_sure);
-        HomeConsultOrderConfirmActivity confirm = Robolectric.buildActivity(HomeConsultOrderConfirmActivity.class, TestSupport.nextStarted()).setup().get();
-
-        tap(confirm, R.id.ll_user_info);
-        Intent clientRequest = TestSupport.nextStarted();
+        HomeConsultOrderConfirmActivity confirm = confirmWithFirstSlot(openDetail("101"));
+
+        Intent clientRequest = requestFrom(confirm, R.id.ll_user_info);
         HomeConsultOrderConfirmUserInfoActivity client = Robolectric.buildActivity(HomeConsultOrderConfirmUserInfoActivity.class, clientRequest).setup().get();
-        type(client, R.id.et_name, "张三");
-        type(client, R.id.et_age, "30");
-        ((RadioButton) client.findViewById(R.id.rb_man)).setChecked(true);
-        type(client, R.id.et_phone, "13900000701");
         // The code is read from the replacement directly, the way the user would read it on the
         // phone.
-        type(client, R.id.et_code, smsCode("13900000701"));
-        type(client, R.id.et_emergency_name, "李四");
-        type(client, R.id.et_emergency_phone, "13900000799");
-        type(client, R.id.et_emergency_relation, "朋友");
+        fillClient(client, "张三", "30", "13900000701", smsCode("13900000701"));
         tap(client, R.id.tv_submit);
-        // Submitting may wait on a server answer, so the test polls until the client screen
-        // closes.
-        TestSupport.await(client::isFinishing);
-        shadowOf(confirm).receiveResult(clientRequest, shadowOf(client).getResultCode(), shadowOf(client).getResultIntent());
+        returnResult(confirm, clientRequest, client);
         // The confirm screen joins name, age and sex with three spaces each.
         assertEquals("张三   30周岁   男", text(confirm, R.id.tv_user_info));
 
-        tap(confirm, R.id.ll_consult_detail);
-        Intent questionRequest = TestSupport.nextStarted();
+        Intent questionRequest = requestFrom(confirm, R.id.ll_consult_detail);
         HomeConsultOrderConfirmConsultQuestionsActivity question = Robolectric.buildActivity(HomeConsultOrderConfirmConsultQuestionsActivity.class, questionRequest).setup().get();
-        type(question, R.id.et_title, "工作压力大");
-        type(question, R.id.et_content, "最近经常失眠");
+        fillQuestion(question, "工作压力大", "最近经常失眠");
         tap(question, R.id.tv_submit);
-        TestSupport.await(question::isFinishing);
-        shadowOf(confirm).receiveResult(questionRequest, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
+        returnResult(confirm, questionRequest, question);
 
         HomeConsultOrderPayActivity pay = placeOrder(confirm);
         // The order number reaches the pay screen as the "index" extra.
@@ -300,6 +274,60 @@
     }
 
     @Test
+    public void clientFormRefusesAWrongCodeThenBooksWithTheRightOne() throws Exception {
+        UserInfo me = login("13900000708");
+        HomeConsultOrderConfirmActivity confirm = confirmWithoutTime();
+        Intent clientRequest = requestFrom(confirm, R.id.ll_user_info);
+        HomeConsultOrderConfirmUserInfoActivity client = Robolectric.buildActivity(HomeConsultOrderConfirmUserInfoActivity.class, clientRequest).setup().get();
+        String code = smsCode("13900000708");
+        // Any code but the one just sent is wrong: six zeros, unless that happens to be the code.
+        fillClient(client, "王五", "45", "13900000708", "000000".equals(code) ? "111111" : "000000");
+        assertRefused(client);
+
+        // The same form, with the code that was sent, is accepted and fills the confirm screen.
+        type(client, R.id.et_code, code);
+        tap(client, R.id.tv_submit);
+        returnResult(confirm, clientRequest, client);
+        assertEquals("王五   45周岁   男", text(confirm, R.id.tv_user_info));
+
+        HomeConsultOrderPayActivity pay = placeOrder(confirm);
+        JsonObject order = order(me, pay.getIntent().getStringExtra("index"));
+        assertEquals("王五", order.getAsJsonObject("orderUserInfo").get("name").getAsString());
+    }
+
+    @Test
+    public void clientFormRefusesAMissingEmergencyPhone() throws Exception {
+        login("13900000709");
+        HomeConsultOrderConfirmActivity confirm = confirmWithoutTime();
+        Intent clientRequest = requestFrom(confirm, R.id.ll_user_info);
+        HomeConsultOrderConfirmUserInfoActivity client = Robolectric.buildActivity(HomeConsultOrderConfirmUserInfoActivity.class, clientRequest).setup().get();
+        // Everything else is valid, including the code, so only the emptied field can be the
+        // reason for the refusal.
+        fillClient(client, "王五", "45", "13900000709", smsCode("13900000709"));
+        type(client, R.id.et_emergency_phone, "");
+        assertRefused(client);
+    }
+
+    @Test
+    public void questionFormRefusesAnEmptyTitleThenTheOrderKeepsTheTitle() throws Exception {
+        UserInfo me = login("13900000710");
+        HomeConsultOrderConfirmActivity confirm = confirmWithoutTime();
+        Intent questionRequest = requestFrom(confirm, R.id.ll_consult_detail);
+        HomeConsultOrderConfirmConsultQuestionsActivity question = Robolectric.buildActivity(HomeConsultOrderConfirmConsultQuestionsActivity.class, questionRequest).setup().get();
+        fillQuestion(question, "", "最近经常失眠");
+        assertRefused(question);
+
+        type(question, R.id.et_title, "人际关系");
+        tap(question, R.id.tv_submit);
+        returnResult(confirm, questionRequest, question);
+        // An order can be placed without client information, so the question alone reaches the
+        // stored order.
+        HomeConsultOrderPayActivity pay = placeOrder(confirm);
+        JsonObject order = order(me, pay.getIntent().getStringExtra("index"));
+        assertEquals("人际关系", order.getAsJsonObject("orderUseIssue").get("ask_questions").getAsString());
+    }
+
+    @Test
     public void publicBenefitCouponMakesTheBookingFree() throws Exception {
         UserInfo me = login("13900000707");
         HomePublicBenefitActivity list = Robolectric.buildActivity(HomePublicBenefitActivity.class).setup().get();
@@ -377,6 +405,57 @@
         return Robolectric.buildActivity(HomeConsultOrderPayActivity.class, pay).setup().get();
     }
 
+    /** The detail of the counsellor with this index, once it has loaded. */
+    private static HomeConsultDetailActivity openDetail(String index) {
+        HomeConsultDetailActivity detail = Robolectric.buildActivity(HomeConsultDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeConsultDetailActivity.class).putExtra("index", index)).setup().get();
+        // The video block becomes visible once the detail has loaded, which is the signal to start
+        // booking.
+        TestSupport.await(() -> detail.findViewById(R.id.ll_video).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** The confirm screen as the detail's time picker opens it, with the first slot and the video type. */
+    private static HomeConsultOrderConfirmActivity confirmWithFirstSlot(HomeConsultDetailActivity detail) {
+        TestSupport.nextStarted();
+        tap(detail, R.id.tv_order);
+        // The time picker popup appears only after a tap, once the schedule is ready.
+        TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView slots = picker.findViewById(R.id.rv_slot);
+        // Picking the first slot, the video type and sure starts the confirm screen, which is
+        // built from that intent.
+        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(picker, R.id.tv_type_video);
+        tap(picker, R.id.tv_sure);
+        return Robolectric.buildActivity(HomeConsultOrderConfirmActivity.class, TestSupport.nextStarted()).setup().get();
+    }
+
+    /** Taps id on the confirm screen and returns the request it starts, to hand the form's result back against. */
+    private static Intent requestFrom(HomeConsultOrderConfirmActivity confirm, int id) {
+        TestSupport.nextStarted();
+        tap(confirm, id);
+        return TestSupport.nextStarted();
+    }
+
+    /** Waits until the form has closed, then delivers its result to the caller by hand. */
+    private static void returnResult(Activity caller, Intent request, Activity form) {
+        // Submitting may wait on a server answer, so this polls until the form closes.
+        TestSupport.await(form::isFinishing);
+        // Robolectric does not pass a finished activity's result back to its caller.
+        shadowOf(caller).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Submits a form that must refuse: a toast shows, the form stays open and sets no result. */
+    private static void assertRefused(Activity form) {
+        // Earlier toasts are cleared so that the wait below only ends on this submission's toast.
+        ShadowToast.reset();
+        tap(form, R.id.tv_submit);
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
+    }
+
     /** A click, then the main looper runs (ButterKnife takes one click per frame). */
     private static void tap(Activity a, int id) {
         tap(a.getWindow().getDecorView(), id);
@@ -405,6 +484,23 @@
      */
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Fills the whole client form for a man, with a fixed emergency contact. */
+    private static void fillClient(Activity client, String name, String age, String phone, String code) {
+        type(client, R.id.et_name, name);
+        type(client, R.id.et_age, age);
+        ((RadioButton) client.findViewById(R.id.rb_man)).setChecked(true);
+        type(client, R.id.et_phone, phone);
+        type(client, R.id.et_code, code);
+        type(client, R.id.et_emergency_name, "李四");
+        type(client, R.id.et_emergency_phone, "13900000799");
+        type(client, R.id.et_emergency_relation, "朋友");
+    }
+
+    private static void fillQuestion(Activity question, String title, String content) {
+        type(question, R.id.et_title, title);
+        type(question, R.id.et_content, content);
     }
 
     /** The SMS code the replacement sends to a phone (what the user would read on it). */
